After clicking the search box in the module menu, there is no way to leave it. Typing mode stays on until the menu closes, so the H, P, U, K and T shortcuts are dead and their letters land in the query. Pressing Enter (either key) or Tab, or clicking anywhere else in the menu, should end typing and keep the current filter.

Right now `searchActive` is only ever set to true. That happens when a left click lands inside the 186 by 15 box at offset 128, 25 from the panel corner. In `method_25404`, once `searchActive` is true, every key other than Backspace and Escape is passed to the superclass before the shortcut checks run. Pressing H, P, U, K or T therefore does nothing itself, and the matching character is appended through `method_25400`. Escape only clears the query, and on an empty query it closes the whole menu. So the user has no way to keep a filter and still use the shortcuts, short of reopening the screen.

Two exits are needed. Both belong in the input handlers that already decide what typing means. In the key handler, Enter, keypad Enter and Tab end typing when the search box is active and consume the key. The query is left untouched, so the filtered list stays on screen. I put this check ahead of the Escape-to-close branch and the "other keys go to typing only" guard, so the later shortcuts become reachable once it has run. In the mouse handler, a left click that misses the search box clears `searchActive` and then carries on to the profile, tab and row hit tests. That way one click both leaves the box and does its normal job. I considered making Escape on an empty query unfocus the box instead of closing the menu, but the existing comment states that Escape on an empty query reaches the close handler on purpose. Changing that would mean two presses to close, so I leave Escape alone.

Some edge cases. Only button 0 reaches the search hit test, because other buttons return to the superclass earlier, so a right click leaves typing mode as it is. A click inside the search box while it is already active keeps it active. Enter on an empty query just leaves the box. Tab is consumed only while searching, so outside the box it still reaches the superclass as before. The drawing code reads `searchActive` to colour the box and its left edge. It will probably switch back to the idle colours by itself on the next frame, so nothing else has to change.

Example: the user types "fly" and presses H. Today that gives the query "flyh" and stays in the menu. After the change, Enter followed by H keeps "fly" and opens the HUD editor. A left click on the first tab at panelX + 10, contentTop + 5 switches tabs but today leaves typing on. After the change the same click switches tabs and turns typing off.

A test should cover these cases. After clicking the box, Enter must set typing off and leave the query as it was. A left click on a tab must end typing and still change `activeTab`. A right click outside the box must leave typing on.

@@ -130,6 +130,13 @@
         if (searchActive && keyCode == GLFW.GLFW_KEY_ESCAPE && !searchQuery.isEmpty()) {
             searchQuery = "";
             scrollOffset = 0;
+            return true;
+        }
+        // Enter or Tab leaves the search box but keeps the query, so the filtered list stays and
+        // the shortcut keys below work again.
+        if (searchActive && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_TAB)) {
+            searchActive = false;
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -564,6 +571,9 @@
             searchActive = true;
             return true;
         }
+        // A left click anywhere outside the box ends typing but keeps the query; the click still
+        // goes on to the hit tests below.
+        searchActive = false;
 
         String profile = "Profile: " + ProfileManager.activeProfile;
         int profileX = panelX + PANEL_W - field_22793.method_1727(profile) - 10;
